The promo-code error parser only handles error bodies that are well-formed, strict JSON. If the server returns an empty or whitespace-only error body, or JSON that a strict reader rejects (unquoted names, single-quoted strings), parsing throws. The caller then gets an exception instead of either a result or a plain "nothing to parse". Callers should be able to ask for a tolerant mode: a blank body counts as missing, and the body is read leniently. Callers that do not opt in must keep today's strict behaviour exactly.

Today the lambda does three things. It pulls the error body out of the HttpException's response. It reads that body fully into a string, or uses null when there is no response or no body. If the string is non-null, it hands it to a Moshi adapter for DeletePromoCodeResponse. Anything thrown along the way goes through rethrow unchanged, so a checked IOException from reading or from Moshi reaches the caller as is.

The weak spot is the gap between "no body" and "a body worth parsing". A null body gives null, but an empty string does not: it goes straight into adapter.fromJson. Moshi's reader then has no document to read and probably fails with an end-of-input exception. So an error response that carries no content can either quietly give null or throw, depending only on whether OkHttp hands back a null body or an empty one. The adapter is also always strict. An error payload that is almost JSON, for example {message:'expired'} with an unquoted name and single quotes, makes fromJson throw a malformed-JSON exception. That happens even though Moshi can read such input in its lenient mode.

Some callers want the current strictness. A parse failure may be a signal they act on, and the existing comment states plainly that malformed JSON is passed on. So I do not want to change the default. The cleanest shape is an opt-in flag held by the lambda next to exception and service, set through the constructor. The existing three-argument constructor delegates with false, so every current construction behaves exactly as now.

The flag has to survive create. Kotlin's coroutine machinery calls create to build the instance it actually runs, and create currently copies only exception and service. If I left create alone, a lenient parser would turn strict the moment it is invoked, because invoke goes through create. create therefore passes this.lenient into the new four-argument constructor. invoke itself needs no change, since it just casts and calls invokeSuspend on whatever create returns.

I considered another route: under the flag, catch the parse failure and return null. The code already points at a catch-all, and this would be simple. But it throws away a payload that Moshi could have read, and it hides real contract breaks behind null. Moshi's own lenient() adapter is the narrower tool. It widens what counts as readable input and still throws on input that cannot be read at all. Blank-body handling is a separate gap that lenient mode alone does not close, because even a lenient reader has no document in an empty string. So under the flag, a body whose trimmed text is empty is set to null before the existing null check, and it then follows the same "empty" path as a missing body.

Edge cases matter here. Trimming happens only for the blank test. A non-blank body goes to the adapter with its original text, so leading whitespace is handled by the reader as before. The body is still read exactly once with string(), since OkHttp bodies cannot be read twice. I only inspect the resulting string. When lenient is false, neither new branch runs: errorJson stays as read, and the adapter stays the strict one returned by moshi.adapter with NO_ANNOTATIONS. The return statement is unchanged, so the strict path is identical.

Several comments have to follow. The class header should say the parse can be made tolerant. The comment that says fromJson throws on malformed JSON should say that this holds for the strict reader, and that the lenient one accepts more but still throws on input it cannot read. The new field gets a short comment saying what it switches.

Two examples make the behaviour concrete. With an error body of "" and the flag off, errorJson is "", the strict adapter's fromJson runs and throws, and rethrow sends that to the caller. With the flag on, the blank check turns errorJson into null and the lambda returns null. With a body of {message:'expired'} and the flag off, fromJson throws on the unquoted name. With the flag on, the lenient adapter reads the object and returns a DeletePromoCodeResponse, filled according to whatever properties that class declares. A body of "   " behaves like "" in both modes.

Tests should pin down both modes side by side. In strict mode, an empty body and a non-strict body must both still throw, and a valid body must parse. In lenient mode, empty and whitespace-only bodies must give null, the non-strict body must parse, and garbage such as an unterminated object must still throw. A missing response or missing body must give null in both modes. One test should run the lambda through invoke rather than invokeSuspend directly, which checks that create carries the flag over.

@@ -3,7 +3,9 @@
  * response's error body as JSON. create copies the captured exception and service into a new
  * instance bound to the given continuation. invoke builds such an instance and runs invokeSuspend
  * with Unit, and invokeSuspend does all the work without suspending. The parse uses the Moshi
- * instance held by the ApiService.
+ * instance held by the ApiService. By default the parse is strict; a lenient instance treats a
+ * blank error body like a missing one and reads the JSON in Moshi's lenient mode, which accepts
+ * input that the strict reader rejects.
  */
 package app.mvp.commands2;
 
@@ -27,16 +29,24 @@
 public final class PromoCodeErrorParser extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
    public final HttpException exception;
    public final ApiService service;
+   // When true, a blank error body gives null and the JSON is read leniently.
+   public final boolean lenient;
 
    public PromoCodeErrorParser(HttpException exception, ApiService service, Continuation continuation) {
+      this(exception, service, false, continuation);
+   }
+
+   public PromoCodeErrorParser(HttpException exception, ApiService service, boolean lenient, Continuation continuation) {
       super(2, continuation);
       this.exception = exception;
       this.service = service;
+      this.lenient = lenient;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new PromoCodeErrorParser(this.exception, this.service, continuation);
+      // The flag is carried over so that the instance which actually runs keeps the same mode.
+      return new PromoCodeErrorParser(this.exception, this.service, this.lenient, continuation);
    }
 
    @Override
@@ -62,10 +72,20 @@
          } else {
             errorJson = null;
          }
+         if (this.lenient && errorJson != null && errorJson.trim().isEmpty()) {
+            // A blank body carries no document to parse, so in lenient mode it counts as missing.
+            // A non-blank body is still passed on with its original text.
+            errorJson = null;
+         }
          Moshi moshi = this.service.moshi;
-         // The adapter is looked up for the class with no qualifier annotations; fromJson throws
-         // on malformed JSON, and the catch below passes that on.
+         // The adapter is looked up for the class with no qualifier annotations; the strict
+         // adapter's fromJson throws on malformed JSON, and the catch below passes that on.
          JsonAdapter adapter = moshi.adapter(DeletePromoCodeResponse.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
+         if (this.lenient) {
+            // The lenient adapter also accepts input such as unquoted names or single-quoted
+            // strings; input it still cannot read throws as before.
+            adapter = adapter.lenient();
+         }
          return errorJson != null ? adapter.fromJson(errorJson) : empty;
       } catch (Throwable thrown) {
          // Every throwable, including a checked IOException from reading or parsing, is rethrown
